Courseware links with capital letters or a slightly unusual shape are handled badly. Asking for an item's category rewrites its stored link to lower case, which can break the address and its query values. Until that happens, an expiring video link ending in .MP4 keeps its query. An expiry parameter that is not first goes unrecognised, and a link such as "unit:2.png" makes the category check crash.

Category and playable video link should not depend on letter case or on where the expiry parameter stands. The stored link must stay exactly as supplied, and no link shape may crash the check.

The root of the trouble is one line in checkCoursewareType: it assigns path.toLowerCase(Locale.ROOT) back to path. The lower-casing exists only so the extension tests can be written in lower case, but the result lands in the stored link. A method that reads like a question therefore changes the thing it is asked about, and anyone who uses the link afterwards gets a different address from the one that was supplied.

That matters because the path and query of a link are generally case-sensitive. Take "Files/Guide.pdf?expires=99&k=AbC". Under the present lines the category comes out as ".pdf", which is right, but path is now "files/guide.pdf?expires=99&k=abc". Both the file name and the value of k have changed, and a server that distinguishes case will probably not serve it. With the new lines the category is still ".pdf" and path is what it was.

getPath is tied to this in a less obvious way. It compares case-sensitively, so its answer depends on whether the category check has already run. For "Media/Unit3.MP4?Expires=99&k=AbC" a first call finds neither ".mp4" nor "?expires=" and returns the whole string. After checkCoursewareType the same call returns "media/unit3.mp4". Neither answer is what a player wants; I want "Media/Unit3.MP4" in both orders.

So I cannot simply drop the assignment and lower-case a local copy in checkCoursewareType. If I did only that, getPath would lose the accidental help it gets today, and a capitalised expiring video link would never be stripped. The two methods have to share one notion of what a matching link is, and that notion has to ignore case by itself.

Lower-casing a local copy inside both methods is the obvious alternative. I decide against it for getPath because the cut position would be computed on the copy and applied to the original. Lower-casing can change the length of a string: the dotted capital I becomes two characters under Locale.ROOT, so the cut would land one place too far. Comparing with regionMatches on the original text avoids the question, since every index belongs to the string being cut. It also leaves Locale without a use, so its import goes.

The second gap is the expiry parameter. Both methods look only for "?expires=", which means the parameter must come first. For "x/a.mp4?k=v&expires=99" the present lines leave getPath returning the full link, and the category check falls past video, PDF and document to the image test, which does not match either. With no category stored beforehand the answer is "other". Parameter order carries no meaning in a query, so this should be ".mp4" and "x/a.mp4".

I have to be careful how far that recognition reaches. Today, once "?expires=" is present, the extension may stand anywhere in the link, and I keep that rule because links that classify correctly now may lean on it. For the later position I am stricter: the extension must stand directly before the query. Otherwise "play?file=a.mp4&expires=9" would count as a video and getPath would cut it down to "play", which is worse than today's unchanged link.

The cut itself follows the same split. When "?expires=" occurs I cut there, exactly as now. When the parameter comes later I cut at the first question mark, so the other query values go as well. That is consistent with the present behaviour, where everything after "?expires=" is dropped, including k=v in the documented example.

The third gap is a plain crash. The image test calls uriPath.contains on the result of Uri.getPath, and that result is null for a link the platform regards as having no hierarchical path: one with a colon that is not followed by a slash. "unit:2.png" is such a link, and so is a relative link with a time such as 10:30 in its query. Today both end in a NullPointerException unless an earlier category matches.

Returning "other" for those would stop the crash, but the name plainly says what the item is. When Uri gives no path I fall back to the link text before its question mark. "unit:2.png" then becomes ".png", while "unit:2?next=a.png" does not, which keeps the promise that query text never causes an image match. Links that do have a URI path go on using it, so a ".png" in a host name still does not count.

I leave two things alone on purpose. The order of the categories stays video, PDF, document, image. The fallback at the end also stays: when nothing matches, a coursewareType that is already set is returned, and only an empty one becomes TYPE_OTHER. That value might be filled in from elsewhere, and clearing it would be a separate decision.

The import of Serializable tells me this bean is probably written out somewhere or passed between screens. I therefore keep the new helpers private and static, and the two query markers as private string constants. A default serial version computation ignores those, whereas a static array of extensions would bring in a static initialiser and could alter it. Existing saved objects should stay readable.

For callers, CoursewareAreaView asks for the category through checkCoursewareType and CourseCatalogFragment tests bean.path for emptiness; both get what they need as before. One noticeable difference is that path and getPath now keep their capitals after a category check. Any code that compares the end of path with a lower-case extension on its own would have relied on the rewriting, so a search for that is still worth doing.

Tests should pin the category and getPath in both call orders for a capitalised expiring video link, and assert that path equals its original value afterwards. They should also cover the expiry parameter in second place, the "play?file=a.mp4&expires=9" link staying whole, and "unit:2.png" returning TYPE_IMG. A few ordinary lower-case links, with and without a query, guard today's results. Since Uri is a platform class, the image cases need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * decides behaviour: only video types accumulate learned time, and selecting the item for study
  * marks items other than videos and tests as already learned. checkCoursewareType sorts the item
  * by its path into video, PDF, document, image or other, using extension strings as category
- * markers. getPath strips the expiring query from video links.
+ * markers. getPath strips the expiring query from video links. Links are matched without regard
+ * to letter case, and neither method rewrites the stored path.
  */
 package com.zennotro.doctor.entity.course;
 
@@ -12,7 +13,6 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class CoursewareBean implements Serializable {
     public static final String TYPE_IMG = ".png";
@@ -20,6 +20,10 @@
     public static final String TYPE_NOTE = ".docx";
     public static final String TYPE_VIDEO = ".mp4";
     public static final String TYPE_OTHER = "other";
+
+    //expires may be the first query parameter or a later one
+    private static final String EXPIRES_FIRST = "?expires=";
+    private static final String EXPIRES_LATER = "&expires=";
 
 
     public String sequence;
@@ -52,16 +56,16 @@
     public String coursewareType;
 
     /**
-     * Example: "x/a.mp4?expires=99&k=v" returns "x/a.mp4". Paths without ".mp4", or with it but
-     * without "?expires=", come back unchanged, as does null; matching here is case-sensitive.
+     * Example: "x/a.mp4?expires=99&k=v" and "x/a.mp4?k=v&expires=99" both return "x/a.mp4". Paths
+     * without ".mp4", or with it but without an expires parameter, come back unchanged, as does
+     * null. Matching ignores letter case; the returned text keeps the case of the stored path.
      */
     public String getPath() {
         if (ZMStringUtil.isNotEmpty(path)) {
-            if (path.endsWith(TYPE_VIDEO)) {
+            if (endsWithIgnoreCase(path, TYPE_VIDEO)) {
                 return path;
-            } else if (path.contains(TYPE_VIDEO) && path.contains("?expires=")) {
-                int index = path.indexOf("?expires=");
-                return path.substring(0, index);
+            } else if (hasExtension(path, TYPE_VIDEO)) {
+                return path.substring(0, findExpiringQuery(path));
             }
         }
         return path;
@@ -138,31 +142,23 @@
     }
 
     /**
-     * Rewrites path to lower case in place, then tests the categories in order: video, PDF,
-     * document, image; the ".doc" test also covers ".docx". The image test reads only the URI
-     * path, so text in the query cannot cause an image match.
+     * Tests the categories in order: video, PDF, document, image. Matching ignores letter case and
+     * leaves path as it is. The image test does not read the query, so text in the query cannot
+     * cause an image match. When nothing matches, a coursewareType set earlier is kept.
      */
     public String checkCoursewareType() {
         if (ZMStringUtil.isEmpty(path)) {
             coursewareType = TYPE_OTHER;
             return TYPE_OTHER;
         }
-        path = path.toLowerCase(Locale.ROOT);
-        if (path.endsWith(TYPE_VIDEO) || (path.contains(TYPE_VIDEO) && path.contains("?expires="))) {
+        if (hasExtension(path, TYPE_VIDEO)) {
             coursewareType = TYPE_VIDEO;
-        } else if (path.endsWith(TYPE_PDF) || (path.contains(TYPE_PDF) && path.contains("?expires="))) {
+        } else if (hasExtension(path, TYPE_PDF)) {
             coursewareType = TYPE_PDF;
-        } else if (path.endsWith(TYPE_NOTE) || path.endsWith(".doc") || (path.contains(TYPE_NOTE) && path.contains("?expires=")) ||
-                (path.contains(".doc") && path.contains("?expires="))) {
+        } else if (hasExtension(path, TYPE_NOTE) || hasExtension(path, ".doc")) {
             coursewareType = TYPE_NOTE;
-        } else {
-            Uri uri = Uri.parse(path);
-            String uriPath = uri.getPath();
-            if (uriPath.contains(".png")
-                    || uriPath.contains(".jpg")
-                    || uriPath.contains(".jpeg")) {
-                coursewareType = TYPE_IMG;
-            }
+        } else if (isImageLink(path)) {
+            coursewareType = TYPE_IMG;
         }
         if (ZMStringUtil.isEmpty(coursewareType)) {
             coursewareType = TYPE_OTHER;
@@ -170,4 +166,63 @@
         }
         return coursewareType;
     }
+
+    /**
+     * True when the link ends with the extension, or has an expiring query and names the
+     * extension. With "?expires=" the extension may stand anywhere in the link; when expires is a
+     * later parameter, the extension must stand directly before the query.
+     */
+    private static boolean hasExtension(String link, String extension) {
+        if (endsWithIgnoreCase(link, extension)) {
+            return true;
+        }
+        if (indexOfIgnoreCase(link, EXPIRES_FIRST) >= 0) {
+            return indexOfIgnoreCase(link, extension) >= 0;
+        }
+        int queryStart = findExpiringQuery(link);
+        return queryStart >= 0 && endsWithIgnoreCase(link.substring(0, queryStart), extension);
+    }
+
+    /**
+     * Index of the "?" at which the expiring query is cut off, or -1 when there is no expires
+     * parameter.
+     */
+    private static int findExpiringQuery(String link) {
+        int index = indexOfIgnoreCase(link, EXPIRES_FIRST);
+        if (index >= 0) {
+            return index;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0 && indexOfIgnoreCase(link.substring(queryStart), EXPIRES_LATER) >= 0) {
+            return queryStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Uri gives no path for links such as "unit:2.png"; the text before the query is used then.
+     */
+    private static boolean isImageLink(String link) {
+        String uriPath = Uri.parse(link).getPath();
+        if (uriPath == null) {
+            int queryStart = link.indexOf('?');
+            uriPath = queryStart >= 0 ? link.substring(0, queryStart) : link;
+        }
+        return indexOfIgnoreCase(uriPath, ".png") >= 0
+                || indexOfIgnoreCase(uriPath, ".jpg") >= 0
+                || indexOfIgnoreCase(uriPath, ".jpeg") >= 0;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
